The listening quiz over the 47 pinyin initials and finals is one pass and nothing more. Once the 47th sound is answered, the completion dialog appears, even if the learner got half of them wrong. The sounds they missed are never asked again, which is the part that would help them most.

After the first pass, the missed sounds should come back as a review round, reshuffled. Anything missed again should come back in a further round. The quiz should finish only after a round with no misses. The score should still reflect the first pass alone, and review questions should be marked as such in the title.

Today the activity shuffles the `data` list in place in initView. From then on it treats that shuffled order as the question order. `index` walks from 0 upwards and read plays `data.get(index)`. setButtonListData copies `data`, drops the entry at `index`, and builds 16 choices from 15 random distractors plus the answer. compare scores the tap against `data.get(index)`, bumps `correctCount` or `errorCount`, refreshes the three counters and advances `index`. When `index == data.size()`, it shows "您已完成所有题目" and the ConfirmDialog2 whose callback is finish. Nothing remembers which sounds were wrong. The only trace of which sound was missed is the error toast that names the right answer, and it is gone after a moment.

The root of the gap is that one list does two jobs. It is the pool the distractors are drawn from, and its order is also the sequence of questions. A review round needs a different sequence, made only of the missed sounds. Its distractors must still come from all 47, because a review round of two sounds cannot fill a 16-item grid from itself. So I split the roles. `data` stays the pool and is no longer shuffled. Its order never mattered for the distractors, since setButtonListData shuffles its copy anyway. A new `questions` list holds the current round in play order, and `index` now points into `questions`. A `missed` list collects the sounds answered wrong during the current round. A `round` counter is 0 for the first pass and grows with every review round. I keep the name `data` as it is, since it is the pool and other code may probably still refer to the activity's fields by name.

To run a round, I add one method that takes the sounds for that round. It copies them into `questions`, shuffles them, clears `missed`, resets `index` to 0, sets the title and then plays the first sound and builds its grid. initView calls it with `data`, replacing the in-place shuffle and the separate reset, read and setButtonListData calls. So the first round is still all 47 sounds in random order, as before. The end-of-round branch in compare calls the same method for the review rounds, so there is one place that knows how a round starts.

read changes only in where it reads from. It plays `questions.get(index)` and its bounds check is against `questions.size()`. setButtonListData takes the answer from `questions.get(index)` and removes it from its copy of the pool by value rather than by position. That matters: `index` no longer says anything about where the answer sits inside `data`. Because the argument is a String, `list.remove(answer)` resolves to the Object overload and removes the single equal entry; the 47 entries are distinct. That always leaves 46 candidates, so `subList(0, 15)` stays safe in every round, even one with a single question.

For the scoring I consider two options. Counting review answers too would inflate `correctCount`, because a learner who keeps retrying would eventually score every sound as correct. It would also mix first-try and later-try accuracy into one percentage. So I count only round 0. In compare, the correct/incorrect decision and the toasts happen in every round, but the counter updates and the accuracy text sit inside a `round == 0` check. The accuracy arithmetic and its "0%" special case stay exactly as they are, only indented one level deeper. A wrong answer in any round adds the sound to `missed`. Each sound is asked once per round, so it can appear in `missed` at most once, and no duplicate check is needed.

The end of compare becomes a three-way branch. If `index < questions.size()`, the existing 500 ms postDelayed block runs as before: it re-enables tvLaba, plays the next sound and rebuilds the grid. The title is now set through a small helper instead of the inline format. If the round is over and `missed` is empty, the existing completion toast and ConfirmDialog2 appear unchanged. If the round is over and `missed` is not empty, an info toast announces the review round and its size. After the same 500 ms pause, `round` is incremented, tvLaba is re-enabled and the next round starts from a copy of `missed`.

The copy is taken before the delay on purpose. The round-start method clears `missed`, so passing the live list would add it to `questions` and then clear the source. That happens to work because addAll copies first, but it would be fragile. Incrementing `round` inside the delayed block, rather than immediately, means nothing observes the new round until its first question is actually up.

The title helper prints "第{0}题" with `index + 1` in round 0, which is exactly today's text. In review rounds it prints "错题复习 第{0}/{1}题" with the position and the round size. The learner can then tell they are in a review and how far it goes. One visible difference is that the title is now also set at the very start, in initView, where today nothing sets it until the second question. It reads "第1题" there, which the layout very probably shows already anyway.

The lock semantics do not change. compare still disables tvLaba first thing. The grid listener in bindEvent still ignores taps while tvLaba is disabled. Between the last answer of a round and the start of the review, tvLaba stays disabled for the 500 ms, so neither a grid tap nor a speaker tap can hit `questions.get(index)` with `index == questions.size()`. After the final clean round, tvLaba stays disabled while the dialog is up, which is what happens today after the 47th answer.

Here is a concrete case. Suppose a learner misses "zh" and "ang" in the first pass and gets the other 45 right. Under the present code, the counters end at 45 and 2 and the accuracy shows 4500 / 47 = 95, so "95%". The dialog appears right after the 47th answer. Under the new code, the counters and "95%" are the same at that moment. Then the toast says "进入错题复习, 共2题" and, half a second later, the title reads "错题复习 第1/2题". One of the two sounds plays, with a grid of 16 choices drawn from all 47. If they miss "zh" again, a third round starts with the single question "错题复习 第1/1题". Once they answer it right, the completion toast and the dialog appear. Throughout, the counters stay at 45, 2 and 95%.

A learner who makes no mistakes sees no difference at all. Round 0 ends with `missed` empty, and the completion toast and dialog come after the 47th answer, just as now. The first-pass scoring and numbering are also unchanged for everyone. What a caller of the activity would notice is only that the dialog can come later: after one or more review rounds, not after the 47th answer.

The header comment, the javadoc on `data`, the javadoc on `index` and the javadoc on setButtonListData all describe the old single-list arrangement, so each of them has to be rewritten to match. The comment about the delayed block is updated to say "this round". The comment on the accuracy formula stays true as it is. The quiz still lives entirely in this activity, and the test helper that opens it from PinyinExerciseActivity's entry needs no new setup.

A test should pin down several things. A perfect first pass shows the dialog after exactly 47 answers. A pass with misses does not show the dialog but starts a round whose size equals the number of misses, with the review title. Answers in a review round leave `tvCorrect`, `tvError` and `tvAccuracy` untouched. A sound missed again reappears in the following round. In every round the grid holds 16 distinct entries, one of which is the current answer.

@@ -1,9 +1,11 @@
 /*
- * Runs a listening quiz over 47 pinyin initials and finals. initView shuffles them once, plays the
- * first one and fills a 4-column grid with 16 choices. The user taps the grid item that matches
- * the sound; the speaker button replays it. compare scores the tap, updates the counters and, 500
- * ms later, plays the next sound and rebuilds the grid. The enabled state of tvLaba acts as the
- * lock that keeps grid taps from scoring the same question twice.
+ * Runs a listening quiz over 47 pinyin initials and finals. initView shuffles them into the first
+ * round, plays the first one and fills a 4-column grid with 16 choices. The user taps the grid
+ * item that matches the sound; the speaker button replays it. compare checks the tap and, 500 ms
+ * later, plays the next sound and rebuilds the grid. Only the first pass over all 47 sounds is
+ * scored in the counters. Sounds missed in a round are asked again, reshuffled, in a review round,
+ * and the quiz ends once a round is finished without a miss. The enabled state of tvLaba acts as
+ * the lock that keeps grid taps from scoring the same question twice.
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
@@ -39,8 +41,8 @@
 
 public class ListenCharTypeActivity extends WrapperBaseActivity<ActivityListenCharTypeBinding, BasePresenter> {
     /**
-     * Wrapped in an ArrayList so Collections.shuffle can reorder it in place; after initView the
-     * order of this list is the question order.
+     * The full pool of 47 sounds. Its order is never changed; the first round is a shuffled copy
+     * of it, and every round draws the grid's distractors from it.
      */
     private final List<String> data = new ArrayList<>(Arrays.asList(
             "b", "p", "m", "f", "d", "t",
@@ -52,11 +54,27 @@
             "ve", "er", "an", "en", "in", "un",
             "vn", "ang", "eng", "ing", "ong"));
 
+    /**
+     * The questions of the current round in the order they are asked. The first round holds every
+     * entry of data; each review round holds the sounds missed in the round before it.
+     */
+    private final List<String> questions = new ArrayList<>();
+    /**
+     * Sounds answered wrong in the current round. Every sound is asked once per round, so each one
+     * appears here at most once.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * 0 for the first, scored pass over all sounds, then 1, 2, ... for each review round.
+     */
+    private int round;
+
     private int correctCount;
     private int errorCount;
     private long lastTime;//上一次点击时间
     /**
-     * Index of the current answer in data; it only grows, and reaching data.size() ends the quiz.
+     * Index of the current answer in questions; it only grows within a round, and reaching
+     * questions.size() ends the round.
      */
     private int index;
     private SyllablesTextAdapder adapter;
@@ -96,37 +114,36 @@
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(4, SizeUtils.dp2px(22), true));
         binding.rv.setAdapter(adapter);
 
-        Collections.shuffle(data);
-        index = 0;
-        read();
-        setButtonListData();
+        startRound(data);
         CoreManager.getInstance().registerActivity(this);
     }
 
     /**
      * Plays the current answer by handing PinyinUtil.read a one-item list; the bounds check makes
-     * it a no-op once every question is used.
+     * it a no-op once every question of the round is used.
      */
     private void read() {
-        if (index < data.size()) {
+        if (index < questions.size()) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(data.get(index));
+            list.add(questions.get(index));
             PinyinUtil.read(list);
         }
     }
 
     /**
-     * Builds the 16 choices: it copies data, removes the answer at index, shuffles, keeps the
-     * first 15 distractors and adds the answer back. subList is a view, so the add goes into list
-     * through it. A final shuffle places the answer at a random spot. With 47 entries there are
-     * always 46 candidates, more than the 15 needed.
+     * Builds the 16 choices: it copies the whole pool in data, removes the current answer by
+     * value, shuffles, keeps the first 15 distractors and adds the answer back. subList is a view,
+     * so the add goes into list through it. A final shuffle places the answer at a random spot.
+     * With 47 entries there are always 46 candidates, more than the 15 needed, even in a review
+     * round of a single question.
      */
     private void setButtonListData() {
+        String answer = questions.get(index);
         List<String> list = new ArrayList<>(data);
-        list.remove(index);
+        list.remove(answer);
         Collections.shuffle(list);
         List<String> subList = list.subList(0, 15);
-        subList.add(data.get(index));
+        subList.add(answer);
         Collections.shuffle(subList);
         adapter.addAllAndClear(subList);
     }
@@ -155,38 +172,85 @@
         // turns it back on.
         binding.tvLaba.setEnabled(false);
 
-        if (TextUtils.equals(data.get(index), item)) {
-            correctCount++;
+        String answer = questions.get(index);
+        boolean correct = TextUtils.equals(answer, item);
+        if (correct) {
             Toasty.success(this, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
-            errorCount++;
-            Toasty.error(this, "回答错误, 正确答案为 " + data.get(index), Toast.LENGTH_SHORT).show();
-        }
-        binding.include.tvCorrect.setText(String.valueOf(correctCount));
-        binding.include.tvError.setText(String.valueOf(errorCount));
-        if (correctCount == 0) {
-            binding.include.tvAccuracy.setText("0%");
-        } else {
-            // Integer percentage rounded down: 3 correct and 4 wrong gives 300 / 7 = 42, shown as
-            // 42%.
-            binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", correctCount * 100 / (correctCount + errorCount)));
+            missed.add(answer);
+            Toasty.error(this, "回答错误, 正确答案为 " + answer, Toast.LENGTH_SHORT).show();
+        }
+        // Only the first pass over all sounds is scored; review rounds are practice and leave the
+        // counters and the accuracy as the first pass left them.
+        if (round == 0) {
+            if (correct) {
+                correctCount++;
+            } else {
+                errorCount++;
+            }
+            binding.include.tvCorrect.setText(String.valueOf(correctCount));
+            binding.include.tvError.setText(String.valueOf(errorCount));
+            if (correctCount == 0) {
+                binding.include.tvAccuracy.setText("0%");
+            } else {
+                // Integer percentage rounded down: 3 correct and 4 wrong gives 300 / 7 = 42, shown
+                // as 42%.
+                binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", correctCount * 100 / (correctCount + errorCount)));
+            }
         }
         index++;
 
-        // After the 47th answer the completion dialog is shown with finish as its callback, and no
-        // new sound or grid is prepared.
-        if (index == data.size()) {
-            Toasty.info(this, "您已完成所有题目").show();
-            new ConfirmDialog2(mContext, this::finish).show();
-        } else {
-            // index has already moved on, so read, setButtonListData and the question number
-            // (index + 1) all refer to the next question.
+        if (index < questions.size()) {
+            // index has already moved on, so read, setButtonListData and the title all refer to
+            // the next question of this round.
             binding.tvLaba.postDelayed(() -> {
                 binding.tvLaba.setEnabled(true);
                 read();
                 setButtonListData();
-                binding.include.tvTitle.setText(MessageFormat.format("第{0}题",index+1));
+                updateTitle();
             }, 500);
+        } else if (missed.isEmpty()) {
+            // A round without a miss ends the quiz: the completion dialog is shown with finish as
+            // its callback, and no new sound or grid is prepared.
+            Toasty.info(this, "您已完成所有题目").show();
+            new ConfirmDialog2(mContext, this::finish).show();
+        } else {
+            // The sounds missed in this round become the next round. They are copied now because
+            // startRound clears missed before the new round begins.
+            List<String> again = new ArrayList<>(missed);
+            Toasty.info(this, MessageFormat.format("进入错题复习, 共{0}题", again.size())).show();
+            binding.tvLaba.postDelayed(() -> {
+                round++;
+                binding.tvLaba.setEnabled(true);
+                startRound(again);
+            }, 500);
+        }
+    }
+
+    /**
+     * Starts a round over the given sounds: they are copied into questions in shuffled order, the
+     * misses of the previous round are forgotten, and the first question is titled, played and
+     * given its grid.
+     */
+    private void startRound(List<String> source) {
+        questions.clear();
+        questions.addAll(source);
+        Collections.shuffle(questions);
+        missed.clear();
+        index = 0;
+        updateTitle();
+        read();
+        setButtonListData();
+    }
+
+    /**
+     * Shows the question number of the first pass, or the position and size of a review round.
+     */
+    private void updateTitle() {
+        if (round == 0) {
+            binding.include.tvTitle.setText(MessageFormat.format("第{0}题", index + 1));
+        } else {
+            binding.include.tvTitle.setText(MessageFormat.format("错题复习 第{0}/{1}题", index + 1, questions.size()));
         }
     }
 }
